The refresh header and the load-more footer always show the same fixed Chinese phrases: one for pulling down, one for release, one while refreshing, and one while loading more. A screen that wants different wording has no way to get it, such as a different release hint, an English label or a more specific message. Callers should be able to replace each of these texts. If a caller supplies nothing, the four phrases shown today should stay. A new footer text should appear even when the footer already exists.

Right now every user-facing string in the holder is a literal inside a method. The header text is set in changeToIdle, changeToPullDown, changeToReleaseRefresh and changeToRefreshing. Idle and pull-down both use "下拉刷新", release uses "释放更新", and refreshing uses "加载中...". The footer builds a local TextView in getLoadMoreFooterView and sets "加载中..." on it once. Nothing outside the class can influence any of this. The only ways to get other wording are to edit this class, which changes every screen that uses it, or to copy it.

The need follows directly from the job of the class. It exists to render the refresh status as text. The refresh layout drives it through the four change methods, and SquareListNewFragment constructs it directly. The wording is the one part of that rendering a screen would reasonably want to vary. The layout and spacing, by contrast, are shared look and feel.

I plan to keep the texts in four instance fields: pullDownRefreshText, releaseRefreshText, refreshingText and loadingMoreText. Each field is initialised to today's literal, so a holder that nobody configures behaves exactly as now. The change methods read these fields instead of the literals. changeToIdle and changeToPullDown keep sharing one text, as they share one literal today. Four plain setters expose the fields. I considered a second constructor that takes the strings. Four positional strings are easy to mix up, though, and the existing two-argument constructor would still be needed for current callers. Setters keep the construction line at the call site unchanged.

The footer needs one structural change. Today its TextView is a local variable, so after the footer is built nothing can reach it again. I will hold it in a footerText field next to footerView. setLoadingMoreText then stores the string and, if the footer already exists, writes it straight onto footerText. That is simple because the footer shows only that one text in every state.

The header is different. The holder does not remember which status it last showed. An already-built header cannot tell whether a new release text, for example, should appear now or only later. I could add a status field, but that is extra state whose only purpose is to redraw a label. The header setters will therefore take effect at the next change call, and the Javadoc will say so. In practice callers probably configure the holder right after constructing it, before it is handed to setRefreshViewHolder. In that case getRefreshHeaderView's closing changeToIdle already uses the configured pull-down text, so nothing stale ever appears.

Two examples. With no setter called, changeToReleaseRefresh shows "释放更新" before and after, and the footer reads "加载中..." before and after. With setReleaseRefreshText("Release to refresh") called before the header is built, changeToReleaseRefresh currently still shows "释放更新", but with the new fields it shows "Release to refresh". If setLoadingMoreText("Loading more") is called after getLoadMoreFooterView has built the footer, today the footer keeps "加载中...". With the change the visible footer text becomes "Loading more" at once.

Edge cases are minor. Passing null stores null, and TextView.setText(null) simply shows an empty line. I will not add a guard, because empty text is a legitimate choice. When loadingMoreEnabled is false the footer is never built, footerText stays null, and setLoadingMoreText only stores the value. No caller-visible name changes. The constructor, getRefreshHeaderView, getLoadMoreFooterView and the change methods keep their signatures and default behaviour. The spinner logic is untouched, so only changeToRefreshing shows headerProgress. The class comment describes the behaviour in terms of text swaps and stays accurate.

A test should pin down a few things. First, each change method shows the default literal when no setter is called. Second, a header text set before getRefreshHeaderView appears after the matching change call, and idle shows the pull-down text. Third, setLoadingMoreText updates an existing footer's TextView immediately and is stored when the footer is disabled. Finally, a header setter called after the header is built does not alter the visible text until the next status change.

@@ -27,6 +27,11 @@
     private TextView headerText;
     private ProgressBar headerProgress;
     private LinearLayout footerView;
+    private TextView footerText;
+    private String pullDownRefreshText = "下拉刷新";
+    private String releaseRefreshText = "释放更新";
+    private String refreshingText = "加载中...";
+    private String loadingMoreText = "加载中...";
 
     /**
      * The flag decides whether getLoadMoreFooterView builds a footer or returns null.
@@ -34,6 +39,32 @@
     public BGANormalRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         this.context = context;
         this.loadingMoreEnabled = isLoadingMoreEnabled;
+    }
+
+    /**
+     * Sets the header text for the idle and pull-down statuses. It shows from the next status
+     * change on.
+     */
+    public void setPullDownRefreshText(String text) {
+        pullDownRefreshText = text;
+    }
+
+    /** Sets the header text for the release status. It shows from the next status change on. */
+    public void setReleaseRefreshText(String text) {
+        releaseRefreshText = text;
+    }
+
+    /** Sets the header text for the refreshing status. It shows from the next status change on. */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+    }
+
+    /** Sets the load-more footer text; an already built footer shows it at once. */
+    public void setLoadingMoreText(String text) {
+        loadingMoreText = text;
+        if (footerText != null) {
+            footerText.setText(text);
+        }
     }
 
     /**
@@ -74,11 +105,11 @@
             footerView.setGravity(Gravity.CENTER);
             footerView.setPadding(0, dp(10), 0, dp(10));
             footerView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(20), dp(20)));
-            TextView text = new TextView(context);
-            text.setTextColor(Color.GRAY);
-            text.setText("加载中...");
-            text.setPadding(dp(8), 0, 0, 0);
-            footerView.addView(text);
+            footerText = new TextView(context);
+            footerText.setTextColor(Color.GRAY);
+            footerText.setText(loadingMoreText);
+            footerText.setPadding(dp(8), 0, 0, 0);
+            footerView.addView(footerText);
             // The footer is created hidden.
             footerView.setVisibility(View.GONE);
         }
@@ -91,17 +122,17 @@
      */
     void changeToIdle() {
         headerProgress.setVisibility(View.GONE);
-        headerText.setText("下拉刷新");
+        headerText.setText(pullDownRefreshText);
     }
 
     void changeToPullDown() {
         headerProgress.setVisibility(View.GONE);
-        headerText.setText("下拉刷新");
+        headerText.setText(pullDownRefreshText);
     }
 
     void changeToReleaseRefresh() {
         headerProgress.setVisibility(View.GONE);
-        headerText.setText("释放更新");
+        headerText.setText(releaseRefreshText);
     }
 
     /**
@@ -109,6 +140,6 @@
      */
     void changeToRefreshing() {
         headerProgress.setVisibility(View.VISIBLE);
-        headerText.setText("加载中...");
+        headerText.setText(refreshingText);
     }
 }
